When a turnover report fragment instance is detached and later attached to the same activity again, it keeps using the wrapped context built for its first attachment. That context belongs to an attachment that is over, so anything relying on it for the current fragment can fail or act on stale state. Each new attachment should get its own wrapped context, which means getContext returns a different object after a re-attach than before it. Members must still be injected only once, attaching to a different activity must still be refused with the same message, and a first attach must behave as today.

The wrapper is created in initContextWrapper, whose only condition is that contextWrapper is null. Both onAttach callbacks call it, and so does getContext. Nothing in that method distinguishes a first attach from a later one, so the first wrapper built stays for the life of the instance, and its own comment says as much: the values stay fixed.

That is fine as long as an instance is attached once. The activity overload of onAttach explicitly allows more, though: its check passes when the existing wrapper resolves to the same activity, so removing an instance and adding it again to that activity is a supported path. On that path the fragment runs with a wrapper that createContextWrapper built from the fragment during an attachment that has since ended. The library wrapper probably follows the fragment lifecycle and lets go of the fragment when that lifecycle is destroyed, so a view created from getContext after the re-attach could fail to find its fragment. Even without that detail, a context bound to a finished attachment is the wrong one to hand out.

Take one instance and activity A. The first attach builds wrapper W1. The instance is detached and then attached to A again. Under the present lines the check compares A with A and passes, initContextWrapper sees that contextWrapper is W1 and does nothing, and getContext returns W1. Under the new lines onDetach sets wrapperOutdated, the check still passes, refreshContextWrapper sees the mark and builds W2 from the current base context, the mark goes back to false, and getContext returns W2.

The simplest idea is to set contextWrapper to null in onDetach and let the existing null test do the rest. I reject it because the check in onAttach(Activity) treats a null wrapper as a first attach. With W1 gone, attaching to activity B would pass silently, while the component manager and the injected members would probably still come from A. The old wrapper is the only record of which activity the instance belonged to, so it has to survive until that comparison is done.

Nulling it would also alter what getContext gives after a detach when contextCheck is true. In that mode the early return is skipped and the existing wrapper is returned even without a base context. With a null wrapper the method would instead try to build one from a null context. A separate boolean keeps the wrapper in place, so both modes answer after a detach just as they do now.

Order matters in the activity overload. The refresh has to follow the check, because a refreshed wrapper would resolve to the incoming activity and the comparison would always succeed. With W1 from A and an attach to B, findActivity gives A, the check fails with the same message as today, and neither W1 nor the mark is touched. I put a comment there, since swapping the two calls would look harmless.

For the same reason getContext must not replace an outdated wrapper itself. Something may ask for the context after the base context is set but before onAttach(Activity) has run its check, and a rebuild at that moment would defeat it. So getContext keeps calling initContextWrapper, which only fills in a missing wrapper, and replacing is reserved for the attach callbacks. In that short window a re-attached instance still gets the previous wrapper, as it does now, which I consider acceptable.

The context overload of onAttach calls super first, and the superclass probably invokes the activity overload from there when the host has an activity. The refresh may therefore be reached twice in one attach. Clearing the mark after building makes the second call do nothing, so one attachment yields one wrapper. Because the mark is cleared only after the build returns, a build that throws leaves it set. When no activity overload runs, the context overload does the refresh on its own.

Injection is left alone. Both callbacks still call inject after the wrapper is in place, and a re-attach is only accepted for the same activity, so the members from the first injection should remain suitable. ReportTurnoverFragment only passes its layout id to the base constructor, and that stays valid. If it keeps a context or an object built from one in a field across a detach, that still points at the earlier wrapper, which remains to be checked there. The contextCheck flag is read again together with each new wrapper, in line with its comment.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it again, and assert that getContext returns a different object that still resolves to the same activity. It should also assert that both attach callbacks of one attachment leave a single wrapper, that injection happens once across both attachments, and that adding the removed instance to another activity still throws with the existing message.

@@ -2,9 +2,10 @@
  * Hilt base for a plain AndroidX fragment in the reporting flow. It shares one lazily created
  * FragmentComponentManager, whose component injects this fragment's members through
  * ReportTurnoverInjector. The expected order is attach first, which builds the wrapped context and
- * injects once; later getContext calls return that wrapper. The inflater clone and the default
- * view-model factory also go through the component, and the injected flag plus the first-built
- * wrapper are the state shared across callbacks.
+ * injects once; later getContext calls return that wrapper. Detaching marks the wrapper outdated,
+ * and attaching the same instance again builds a new one without injecting again. The inflater
+ * clone and the default view-model factory also go through the component, and the injected flag,
+ * the current wrapper and its outdated mark are the state shared across callbacks.
  */
 package com.ixretec.ixretec.ui.turnover.reporting;
 
@@ -44,6 +45,12 @@
     private ContextWrapper contextWrapper;
 
     /**
+     * Set when the fragment is detached and cleared once a later attach has replaced the wrapper.
+     * The old wrapper is kept meanwhile, because onAttach compares its activity with the new one.
+     */
+    private boolean wrapperOutdated = false;
+
+    /**
      * Records the get-context flag at the moment the wrapper is built; read by getContext when the
      * base context is null.
      */
@@ -59,14 +66,32 @@
     }
 
     /**
-     * Builds the wrapper and reads the flag on the first call only; these values then stay fixed
-     * for the instance.
+     * Builds the wrapper only if there is none yet; an existing one is left alone, even when it
+     * comes from an earlier attachment.
      */
     private void initContextWrapper() {
       if (contextWrapper == null) {
-        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        contextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        buildContextWrapper();
       }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the attach callbacks call
+     * this; the second call within one attachment does nothing.
+     */
+    private void refreshContextWrapper() {
+      if (contextWrapper == null || wrapperOutdated) {
+        buildContextWrapper();
+        wrapperOutdated = false;
+      }
+    }
+
+    /**
+     * Wraps the current base context and reads the flag that goes with it.
+     */
+    private void buildContextWrapper() {
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /** The name GeneratedComponentManagerHolder asks for. */
@@ -112,6 +137,8 @@
       if (super.getContext() == null && !contextCheck) {
         return null;
       }
+      // An outdated wrapper is not replaced here, since this can run before onAttach has checked
+      // the activity against it.
       initContextWrapper();
       return contextWrapper;
     }
@@ -125,8 +152,9 @@
     @Override
     public void onAttach(Context context) {
       super.onAttach(context);
-      // The wrapper exists before inject runs, so any getContext call during injection returns it.
-      initContextWrapper();
+      // The wrapper for this attachment exists before inject runs, so any getContext call during
+      // injection returns it.
+      refreshContextWrapper();
       inject();
     }
 
@@ -154,7 +182,15 @@
               || FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments"
               + " should not be retained.");
-      initContextWrapper();
+      // Must follow the check, which needs the wrapper of the previous attachment.
+      refreshContextWrapper();
       inject();
     }
+
+    @Override
+    public void onDetach() {
+      super.onDetach();
+      // The wrapper itself stays, so getContext answers as before until the next attach.
+      wrapperOutdated = true;
+    }
   }
